`glideRectCircle`, `glideGifRectCircle` and `glideRoundedCorner` always show a `#F5F5F5` block while an image loads or after it fails. On a dark or tinted screen that light block stands out, and a caller cannot change it. Let callers of these three helpers choose the fill color as a color string, used for both the loading and the failed state. Calls that pass no color must keep compiling and keep `#F5F5F5`. A color chosen for one image must not recolor any other place that uses the same background drawable, including drawables obtained directly from `getDefaultDrawable`.

The three rounded helpers each set a placeholder and an error image, and each builds both through `getDefaultDrawable(context, "#F5F5F5")`. The color is a literal in six calls, and none of the three signatures has a parameter that reaches it. A caller on a dark background therefore gets a light rectangle until the image arrives, and gets it again if the load fails. The only way around this today is to stop using the helper and build the Glide request by hand.

The missing piece is small, because `getDefaultDrawable` already takes a color string. I add a trailing `color: String` parameter to each helper and forward it to both calls. A string fits better than a color `Int`, since it matches the existing parameter and a second color form would only add a conversion. Accepting a finished `Drawable` is also possible, but every caller would then have to build the background, which is exactly the work these helpers take over.

The parameter comes last and has a default, so a Kotlin call with four arguments still compiles. The activity and the banner adapter that call `glideRectCircle` and `glideGifRectCircle` with a corner size of 4 pass exactly those four arguments, and they keep the current gray. With the literal gone from the six calls, the default needs one home, so I put it in a private constant, `DEFAULT_COLOR`, instead of repeating the string in three signatures. A Java caller would not get the default, but the callers I know of are Kotlin, so I leave out `@JvmOverloads`.

The less obvious part is in `getDefaultDrawable` itself. It loads `R.drawable.defalut_pic_bg_rect` and calls `setColor` on the result straight away. On Android, drawables loaded from the same resource share one constant state, and `setColor` on a `GradientDrawable` writes to that shared state. While every helper asks for the same gray, each call overwrites the color with an identical value and nobody notices. Once the color varies, the last call decides it for all of them.

Suppose one view asks for `"#222222"` and a second view then asks for `"#F5F5F5"`. Under the present lines of `getDefaultDrawable`, both drawables refer to the same state, so the first one is drawn light gray the next time it is painted. With `mutate()` called before `setColor`, each drawable has its own copy, so the first stays `#222222` and the second stays `#F5F5F5`. For the helper, `glideRectCircle(url, view, 4, context)` gives `#F5F5F5` for both states before and after the change, while adding `"#222222"` as a fifth argument gives that color for both.

The `mutate()` call has one effect outside these helpers. If a layout or another class uses `defalut_pic_bg_rect` directly, it can currently pick up the gray that some earlier call left in the shared state. Afterwards it shows the color defined in the resource. I consider that the correct result, but it still has to be checked whether any screen relies on the leaked gray. The adapter that calls `getDefaultDrawable` with `"#F5F5F5"` itself still receives a drawable of that color.

A malformed string makes `Color.parseColor` throw `IllegalArgumentException`. That happens while the request is being built, before `into(imgView)` starts the load, so the mistake surfaces at the call. I let it through, as `getDefaultDrawable` does already, and state the accepted format in the comments. In `glideGifRectCircle` the thumbnail request sets no placeholder or error image, so only the full request needs the color.

A test should call `getDefaultDrawable` twice with different colors and assert that the first drawable still reports its own color after the second call; that assertion fails without `mutate()`. A second test should load the resource directly after such a call and check that its color is untouched. For the helpers, it is worth pinning down that a call without a color shows `#F5F5F5`, and that a given color appears both while loading and after a failed load.

@@ -41,6 +41,12 @@
  */
 object GlideUtils {
     /**
+     * Fill color of the placeholder and error image in the rounded helpers when the caller passes
+     * no color.
+     */
+    private const val DEFAULT_COLOR = "#F5F5F5"
+
+    /**
      * Crops the decoded bitmap to a circle through bitmapTransform, and dontAnimate drops the
      * transition so the result appears without a fade. Glide.with(context) ties the request to
      * that context's lifecycle, and no placeholder or error image is set.
@@ -92,8 +98,11 @@
 
     /**
      * 圆角矩形
-     */
-    fun glideRectCircle(url: String, imgView: ImageView, dp: Int, context: Context) {
+     *
+     * color fills both the placeholder and the error image. It takes the forms that
+     * getDefaultDrawable accepts, such as "#RRGGBB" or "#AARRGGBB".
+     */
+    fun glideRectCircle(url: String, imgView: ImageView, dp: Int, context: Context, color: String = DEFAULT_COLOR) {
         // The corner size arrives in dp and is turned into px by DensityUtil.dip2px using the
         // view's own context, and the transform receives that px value. The context parameter is
         // used only to build the placeholder and error drawables.
@@ -103,8 +112,8 @@
         // their own call.
         Glide.with(imgView)
                 .load(url.toValidUrl())
-                .placeholder(getDefaultDrawable(context, "#F5F5F5"))
-                .error(getDefaultDrawable(context, "#F5F5F5"))
+                .placeholder(getDefaultDrawable(context, color))
+                .error(getDefaultDrawable(context, color))
                 .apply(RequestOptions.bitmapTransform(GlideRoundCenterCropTransform(px)))
                 .into(imgView)
     }
@@ -112,8 +121,11 @@
     /**
      * Rounded variant that adds a thumbnail request, so the thumbnail's result fills the view
      * until the full image arrives.
-     */
-    fun glideGifRectCircle(url: String, imgView: ImageView, dp: Int, context: Context) {
+     *
+     * color fills the placeholder and the error image of the full request, in the same forms as
+     * in glideRectCircle. The thumbnail request sets neither image.
+     */
+    fun glideGifRectCircle(url: String, imgView: ImageView, dp: Int, context: Context, color: String = DEFAULT_COLOR) {
         val px = DensityUtil.dip2px(imgView.context, dp)
         // The thumbnail loads the same URL with "?x-oss-process=image/rotate,0" appended, which
         // makes it a separate request with its own cache key. It applies the same transform, so
@@ -122,8 +134,8 @@
                 .apply(RequestOptions.bitmapTransform(GlideRoundCenterCropTransform(px)))
         Glide.with(imgView)
                 .load(url.toValidUrl())
-                .placeholder(getDefaultDrawable(context, "#F5F5F5"))
-                .error(getDefaultDrawable(context, "#F5F5F5"))
+                .placeholder(getDefaultDrawable(context, color))
+                .error(getDefaultDrawable(context, color))
                 .apply(RequestOptions.bitmapTransform(GlideRoundCenterCropTransform(px)))
                 .thumbnail(thumbnailRequest)
                 .into(imgView)
@@ -162,15 +174,18 @@
 
     /**
      * 圆角
-     */
-    fun glideRoundedCorner(url: String, imgView: ImageView, dp: Int, context: Context) {
+     *
+     * color fills both the placeholder and the error image, in the same forms as in
+     * glideRectCircle.
+     */
+    fun glideRoundedCorner(url: String, imgView: ImageView, dp: Int, context: Context, color: String = DEFAULT_COLOR) {
         // Uses Glide's RoundedCorners instead of GlideRoundCenterCropTransform. RoundedCorners
         // rounds the bitmap at its decoded framing without cropping it first.
         val px = DensityUtil.dip2px(imgView.context, dp)
         Glide.with(imgView)
                 .load(url.toValidUrl())
-                .placeholder(getDefaultDrawable(context, "#F5F5F5"))
-                .error(getDefaultDrawable(context, "#F5F5F5"))
+                .placeholder(getDefaultDrawable(context, color))
+                .error(getDefaultDrawable(context, color))
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(px)))
                 .into(imgView)
     }
@@ -765,6 +780,10 @@
      */
     fun getDefaultDrawable(context: Context, color: String): GradientDrawable {
         val drawable = ContextCompat.getDrawable(context, R.drawable.defalut_pic_bg_rect) as GradientDrawable
+        // Drawables loaded from one resource share their state, and setColor writes to that state.
+        // mutate gives this instance its own copy, so the color reaches no other user of the
+        // resource.
+        drawable.mutate()
         drawable.setColor(Color.parseColor(color))
         return drawable
     }
